The list binding binds nothing: it only owns the RecyclerView, so every screen using it must reach into that view and set the adapter by hand, outside the binding's pending-bindings cycle. I want to hand the binding an adapter, possibly before the first frame or from another thread. The binding should apply it to the list on its next rebind, like any other bound value. Screens that keep setting the adapter directly on the view must behave exactly as today. Setting the same adapter again must not reset the list.

Right now the binding is an empty shell around one view. The constructor casts slot 0 to RecyclerView, clears its tag, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing but zero dirtyFlags under the lock. hasPendingBindings reports whether dirtyFlags is non-zero. So the rebind machinery runs, but there is never anything for it to apply. Whatever a screen wants on the list, the adapter above all, has to be pushed straight onto recyclerView by the caller, on the main thread, at a moment the caller picks.

That is the gap I want to close. The adapter is the one thing every user of a single-RecyclerView layout has to supply. It fits the binding's own deferred model well. Record the value under the lock, mark it dirty, request a rebind, and let executeBindings apply it on the UI thread. A caller can then hand the adapter over before the view is attached, or from a worker thread, without caring when the frame happens.

I am choosing an explicit setter and getter pair rather than routing this through setVariable. setVariable returns true for every id today. There is no variable id in this file I could match against, and I do not want to rest on an id class defined elsewhere. Changing what setVariable returns would also alter behaviour that other code may already depend on, so I leave it and onFieldChange exactly as they are. A typed setter is the direct way to express "this binding now carries an adapter". It also gives callers compile-time checking that the value is a RecyclerView.Adapter.

The dirty flags need names once there is more than one bit. I will introduce DIRTY_ALL as 0x1L, the value invalidateAll already writes, and DIRTY_ADAPTER as 0x2L for a changed adapter. invalidateAll keeps writing 0x1L, now spelled through the constant. The header comment's statement that invalidateAll sets it to 1 stays true. Its closing claim that no variables are bound becomes false, so I rewrite that sentence to describe the adapter bit.

The delicate part is compatibility with screens that set the adapter directly on recyclerView. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL. If that pass applied the binding's stored adapter unconditionally, it would push null over an adapter the screen had just installed by hand. To avoid that, I keep a separate adapterAssigned boolean. It becomes true only when setAdapter is called. executeBindings touches the view only when that boolean is true and either DIRTY_ALL or DIRTY_ADAPTER is set. A binding nobody calls setAdapter on behaves exactly as today: flags are read, zeroed, and nothing else happens.

Once an adapter has been assigned through the binding, invalidateAll should re-apply it, since a full rebind means every bound value is pushed again. I also compare recyclerView.getAdapter() against the stored adapter by identity and skip the call when they match. Calling setAdapter on a RecyclerView with the same instance is not free: it discards recycled views and can disturb scroll state. Repeated invalidateAll calls, or a caller setting the same adapter twice, should not cause that.

Passing null to setAdapter after a real adapter is a deliberate request to detach the list. adapterAssigned stays true, and the next rebind calls recyclerView.setAdapter(null) if the view currently holds something. That seems the honest reading of an explicit null. The getter returns whatever the binding was last given, or null before any assignment, read under the same lock as the writes.

For thread safety I read dirtyFlags, adapter and adapterAssigned together inside one synchronized block in executeBindings, and zero the flags there. The view call happens outside the lock. That matches the existing pattern: invalidateAll writes under the lock and calls requestRebind outside it. setAdapter writes the adapter, sets the boolean and ORs in DIRTY_ADAPTER under the lock, then calls requestRebind. hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero.

Two concrete runs. Suppose a screen never calls setAdapter. After construction dirtyFlags is 0x1. Today executeBindings zeroes it and returns. Under the new code flags is 0x1 and assigned is false, so the condition fails, the view is untouched and dirtyFlags ends at 0. That is the same observable result. Now suppose the first rebind has already run, so dirtyFlags is 0, and the screen calls setAdapter(a). dirtyFlags becomes 0x2 and hasPendingBindings returns true. Today there is no such call at all. Under the new code the next executeBindings sees flags 0x2 and assigned true. If recyclerView.getAdapter() is not a, it calls recyclerView.setAdapter(a), and dirtyFlags goes back to 0. A later invalidateAll sets 0x1. The rebind then finds the view already holds a and does nothing.

A test should pin down several things. First, a binding with no setAdapter call never changes the view's adapter across invalidateAll and executeBindings, including one set by hand on recyclerView. Second, setAdapter makes hasPendingBindings true and the next executeBindings installs that adapter. Third, setting the same instance again leaves the view's adapter untouched. Fourth, setAdapter(null) after a real adapter detaches it on the next rebind. Finally, getAdapter reflects the last value passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of one RecyclerView. With viewIndexMap null, mapBindings is asked for one
  * slot, and slot 0 is cast to RecyclerView and handed to the superclass. dirtyFlags is set to 1 by
- * invalidateAll, cleared by q and read by hasPendingBindings; no variables are bound.
+ * invalidateAll, cleared by q and read by hasPendingBindings. The only bound value is an optional
+ * adapter: setAdapter raises bit 0x2 and the next rebind hands it to recyclerView. Until an adapter
+ * is assigned that way, rebinds leave the adapter already on the view alone.
  */
 package app.databinding;
 
@@ -32,6 +34,25 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * 全部重新绑定的脏标记位
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * 适配器变化的脏标记位
+     */
+    private static final long DIRTY_ADAPTER = 0x2L;
+
+    /**
+     * 待绑定的适配器
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    /**
+     * 是否通过绑定设置过适配器
+     */
+    private boolean adapterAssigned;
+
     public ListBinding(@Nullable DataBindingComponent bindingComponent,
                        @NonNull View root) {
         // A count of 1 means only slot 0 is filled, and no id lookups are made because
@@ -58,9 +79,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * 设置适配器，在下一次绑定时交给 RecyclerView
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterAssigned = true;
+            dirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
     }
 
     @Override
@@ -86,8 +126,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> boundAdapter;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundAdapter = adapter;
+            assigned = adapterAssigned;
+        }
+        // 仅在适配器通过绑定设置过时才覆盖 RecyclerView 上的适配器，相同实例不重复设置
+        if (assigned && (flags & (DIRTY_ALL | DIRTY_ADAPTER)) != 0
+                && recyclerView.getAdapter() != boundAdapter) {
+            recyclerView.setAdapter(boundAdapter);
         }
     }
 }
